The share and submit flows are each tested only on their own, and the mail check insists on exactly one received message. Nothing checks that one level can be shared to a friend and then submitted from the same list. That is a normal sequence for a user. It needs the second send to produce its own correct mail, and the exported attachment file must be cleaned up after each send. The tests should cover that sequence, checking both mails in the order they arrive. The two mail subjects should be written once rather than repeated in each test.

Today every success test in this class runs one action against a freshly started GreenMail server. It then calls assertMailed, which asserts that getReceivedMessages has length 1 and reads everything from received[0]. The failure test does run share, share and submit in sequence on one list, but only the toasts are checked there, because no mail ever arrives. So nothing pins down that a successful send leaves the list in a state where a second successful send still works. That means a mail with the right recipient, the right subject, the same text part and the same attachment bytes.

That gap matters for this screen. The export file named after the title with "-level.mm" is written, attached and then deleted. The toast helper already asserts the file is gone once the toast shows. A second send right after the first could plausibly trip over leftovers. It could find a stale file, attach an empty file, or pick up the previous recipient. The first test would not notice any of these.

The cleanest way to cover it is a new test that opens the list once, calls share with a plain address, and waits for the first toast with toast(list, 0). It then calls submit and waits with toast(list, 1). Both toasts must equal SENT. Because each toast call also asserts the export file is absent, the cleanup is checked after each send without extra code.

The mail check has to change to allow this. assertMailed hard-codes a count of 1 and index 0. I do not want to loosen it for the existing tests, so I keep the two-argument form with exactly its current meaning. It now delegates to a fuller form that takes the expected total count and the index of the message to inspect. The single-send tests still assert exactly one message and inspect it. The new test asserts a total of two, and inspects index 0 as the share and index 1 as the submission. Every other check, including the sender, the two body parts, the CRLF-normalised text, the file name and the byte-for-byte XML, applies unchanged to whichever message is picked.

Here is an example. After share to "friend@mail.example" followed by submit, the server holds two messages. Under the present lines, assertMailed would fail at assertEquals(1, received.length) with 2. Under the new lines, assertMailed(2, 0, ...) passes on the friend's mail and assertMailed(2, 1, ...) passes on the submissions mail. For the existing share test, assertMailed("friend@mail.example", SHARE_SUBJECT) becomes assertMailed(1, 0, ...), which is the same assertion as before.

The order matters, and I rely on it. Each toast call blocks until the result toast for that send appears, so the share's SMTP exchange finishes before submit starts. GreenMail probably stores a message before acknowledging it, so getReceivedMessages should list them in receipt order. I would rather assert by index than search by recipient. A search would hide a case where one action sends twice and the other not at all, and the count of 2 alone would not catch that either.

I considered reusing the failure test's shape and simply adding mail assertions there. That test stops the server deliberately, so it cannot say anything about two successful sends. Mixing the two purposes would also blur what each test is about.

The subject strings currently appear inline in each success test. With a third test needing both, I pull them into SHARE_SUBJECT and SUBMIT_SUBJECT constants beside SENT and FAILED and use them everywhere. The texts themselves stay exactly as they are. They are what the app sends, and the test must keep pinning them.

Two comments become inaccurate and need fixing. The header says each test either shares or submits, and now one does both in turn. The toast helper's comment says the count goes 0, then 1, then 2 only in the failure test, and now the new test also counts 0 then 1. The assertMailed javadoc also has to describe the count and index.

Nothing in the helpers share, submit or open changes. The new test uses them exactly as the failure test already does after a share, including submit's wait for the confirmation dialog to replace the options dialog. The server is started and stopped per test as before, so the new test starts with an empty mailbox and its count of 2 is exact.

@@ -1,9 +1,10 @@
 /*
  * Runs the custom-levels list against a GreenMail SMTP server on a free local port, with the
  * mail.smtp host and port system properties set to it. Each test seeds one custom level holding a
- * copy of level 1's XML and shares it from the row or submits it from the options dialog. It then
- * waits for the result toast and reads back what the server received. Stopping the server partway
- * through a test drives the failure path.
+ * copy of level 1's XML and shares it from the row, submits it from the options dialog, or does
+ * both in turn. After each action it waits for the result toast, then reads back what the server
+ * received, in the order received. Stopping the server partway through a test drives the failure
+ * path.
  */
 package com.dordezo.manicmechanics.menus;
 
@@ -55,6 +56,8 @@
 	private static final String DESCRIPTION = "Over the gap.\nCreated by: Me.";
 	private static final String SENT = "Level \"" + TITLE + "\" was sent successfully.";
 	private static final String FAILED = "Could not send the level, try again later.";
+	private static final String SHARE_SUBJECT = "Manic Mechanics - Sharing a custom level - Do not reply";
+	private static final String SUBMIT_SUBJECT = "Submitting a custom level";
 
 	/**
 	 * Started fresh before each test and stopped after it; the failure test also stops it early.
@@ -136,7 +139,7 @@
 	 */
 	private static String toast(CustomLevelList list, int shown) {
 		// shown is the toast count before the action, so each call waits for a new toast: 0, then
-		// 1, then 2 in the failure test.
+		// 1 when sharing and then submitting, and 0, 1, then 2 in the failure test.
 		assertTrue("no result toast", Host.runUntil(40, () -> ShadowToast.shownToastCount() > shown));
 		assertFalse(new File(list.getFilesDir(), TITLE + "-level.mm").exists());
 		return ShadowToast.getTextOfLatestToast();
@@ -147,12 +150,22 @@
 	 * and a text part plus an attachment.
 	 */
 	private void assertMailed(String to, String subject) throws Exception {
+		assertMailed(1, 0, to, subject);
+	}
+
+	/**
+	 * Expects count received messages in all. The one at index, in the order the server received
+	 * them, must have the given recipient and subject, the fixed sender, and a text part plus an
+	 * attachment.
+	 */
+	private void assertMailed(int count, int index, String to, String subject) throws Exception {
 		MimeMessage[] received = mail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals(to, received[0].getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals("noreply@mail.example", received[0].getFrom()[0].toString());
-		assertEquals(subject, received[0].getSubject());
-		MimeMultipart parts = (MimeMultipart) received[0].getContent();
+		assertEquals(count, received.length);
+		MimeMessage message = received[index];
+		assertEquals(to, message.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("noreply@mail.example", message.getFrom()[0].toString());
+		assertEquals(subject, message.getSubject());
+		MimeMultipart parts = (MimeMultipart) message.getContent();
 		assertEquals(2, parts.getCount());
 		// Line endings are normalised because the mail text arrives with CRLF.
 		assertEquals("Title:\n" + TITLE + "\n\nDescription:\n" + DESCRIPTION, parts.getBodyPart(0).getContent().toString().replace("\r\n", "\n"));
@@ -168,7 +181,7 @@
 		// The address is padded with spaces; the mail must still arrive at the trimmed address.
 		share(list, " friend@mail.example ");
 		assertEquals(SENT, toast(list, 0));
-		assertMailed("friend@mail.example", "Manic Mechanics - Sharing a custom level - Do not reply");
+		assertMailed("friend@mail.example", SHARE_SUBJECT);
 	}
 
 	@Test
@@ -176,7 +189,23 @@
 		CustomLevelList list = open();
 		submit(list);
 		assertEquals(SENT, toast(list, 0));
-		assertMailed("submissions@mail.example", "Submitting a custom level");
+		assertMailed("submissions@mail.example", SUBMIT_SUBJECT);
+	}
+
+	/**
+	 * Sharing and then submitting the same level from one list sends two separate mails, in that
+	 * order, each with its own recipient and subject and the same attachment. The export is gone
+	 * after each send.
+	 */
+	@Test
+	public void shareThenSubmitMailsTheLevelTwice() throws Exception {
+		CustomLevelList list = open();
+		share(list, "friend@mail.example");
+		assertEquals(SENT, toast(list, 0));
+		submit(list);
+		assertEquals(SENT, toast(list, 1));
+		assertMailed(2, 0, "friend@mail.example", SHARE_SUBJECT);
+		assertMailed(2, 1, "submissions@mail.example", SUBMIT_SUBJECT);
 	}
 
 	/**
